Session cookies are not handled for request URLs that are not strict URIs. This includes URLs with an unencoded space, '|' or brace in the query string, which the HTTP stack still sends.

For such a URL, storing the response cookies fails with an exception that escapes the cookie manager. The lookup for the next request fails the same way. So a request can fail just because of cookie handling, and the session is lost.

Cookies should be stored and sent for these URLs too, matched by scheme, host, port and path as usual. Only a URL with no usable host should be skipped. Skipping it should drop the cookies quietly instead of breaking the request.

Every public method here that takes a request URL turns it into a `java.net.URI` through the private `parse` helper. That URI is then handed straight to `CookieManager.put` or `CookieManager.get`. `parse` uses the single-argument `URI` constructor, which is strict. It rejects any character that is not legal in its position, such as a space, '|', '{' or '}' in the query. When that happens, `parse` logs "Error parsing uri" and returns null.

The callers never check for that null. Both save methods call `appCookieManager.put(parse(url), ...)` and `getSessionCookies` calls `appCookieManager.get(parse(url), ...)`. The standard `CookieManager` throws `IllegalArgumentException` for a null URI, not `IOException`. So the catch blocks around these calls do not apply, and the exception leaves this class. `GsonRequest` calls `saveSessionCookies` with every response and `getSessionCookies` for the next request. For a URL with an unescaped query character, the request therefore probably fails outright inside cookie handling, and no cookie is ever stored or sent for it.

Such URLs are realistic. URLs are often built by string concatenation, and the HTTP stack accepts them through `java.net.URL`, which does not validate the way `URI` does. The weakness is that this class insists on a strictness the rest of the request path does not. It also insists on it for parts of the URL that cookies never use. Cookie domain, path and secure matching look only at the scheme, host, port and path. The query and fragment play no part.

So I want `parse` to keep its fast path and try `new URI(uri)` first. If that fails, a new private helper parses the string with `java.net.URL` and rebuilds a URI from protocol, host, port and path. It uses the seven-argument `URI` constructor and passes null for user info, query and fragment. That constructor quotes characters that are illegal in each component instead of rejecting them, so a space in the path becomes %20. `URL.getPort()` returns -1 when no port is given, and the constructor reads -1 as "undefined", so no special case is needed. An empty path is also accepted when a host is present. This needs one new import, `java.net.URL`.

I considered percent-encoding the raw string myself before calling the strict constructor. I decided against it. It would mean deciding which characters to escape in which part, and it risks double-encoding URLs that are already partly escaped. The component constructor already knows those rules. Dropping the query is not a loss either. The URI is used only as a key for cookie matching and never to build a request.

Some strings will still fail: no scheme, an unknown protocol, or a host the component constructor cannot accept. Then `parse` still returns null and logs the same "Error parsing uri" message as before. I move the log after both attempts so it fires once, and only when no URI could be produced. The doc comment on `parse`, which says it returns null for any string that is not a valid URI, becomes false and has to be rewritten.

Each caller must handle that remaining null instead of passing it on. In `saveSessionMultiCookies` and `saveSessionCookies` there is nothing to key the cookies on, so they return without storing anything. In `getSessionCookies` no stored cookie can match, so it returns an empty map. That is what a lookup with no matches already returns, so the caller just adds no Cookie header. I deliberately do not return null there. Null keeps its documented meaning: the lookup itself threw an `IOException`. The comment "Reached only when the lookup threw an IOException" stays accurate. The parsed URI is computed once into a local and reused for the `put` or `get` call.

Take a response from an http URL with path /items and query filter=a|b, carrying a Set-Cookie of sid=1. Today `new URI` throws on the '|', `parse` returns null, and `put` throws `IllegalArgumentException` out of `saveSessionCookies`. The follow-up `getSessionCookies` for the same URL throws as well. With the new lines the lenient branch yields the same scheme and host with path /items and no query. The cookie is stored, and the next lookup for that URL returns {Cookie=sid=1}. A URL that already parses strictly, such as the same path with query filter=ab, takes the unchanged fast path and gets exactly the URI it gets today.

Behaviour changes a caller could notice are limited to these cases. URLs with illegal query or path characters now store and send cookies instead of throwing. URLs that cannot be parsed at all now quietly store nothing, and lookups for them return an empty map. All other results stay as they are: the joined "Cookie" value, the empty map when nothing matches, null only for an `IOException`, and the existing log texts.

A test should store a cookie through `saveSessionCookies` for a URL with a '|' in the query. It should then check that `getSessionCookies` for the same URL returns it under the "Cookie" key. It should also check that the cookie is returned for another URL on the same path with a different query. Another case should pass a string with no scheme and assert that both save methods return normally and the lookup gives an empty, non-null map. A strict URL should keep producing the same Cookie header as before, and a path with a space should round-trip without throwing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,8 +49,13 @@
      * be stored.
      */
     public void saveSessionMultiCookies(String url, Map<String, List<String>> headers) {
+        URI uri = parse(url);
+        if (uri == null) {
+            // Nothing to key the cookies on; CookieManager.put would throw on a null URI.
+            return;
+        }
         try {
-            appCookieManager.put(parse(url), headers);
+            appCookieManager.put(uri, headers);
         } catch (IOException e) {
             Log.e(TAG, "error storing cookie for url: " + url);
         }
@@ -65,19 +71,29 @@
             multiHeaders.put(s.getKey(), val);
         }
 
+        URI uri = parse(url);
+        if (uri == null) {
+            // Nothing to key the cookies on; CookieManager.put would throw on a null URI.
+            return;
+        }
         try {
-            appCookieManager.put(parse(url), multiHeaders);
+            appCookieManager.put(uri, multiHeaders);
         } catch (IOException e) {
             Log.e(TAG, "error storing cookie for url: " + url);
         }
     }
 
     public Map<String, String> getSessionCookies(String url) {
+        URI uri = parse(url);
+        if (uri == null) {
+            // No usable URI means no stored cookie can match; send none rather than fail.
+            return new HashMap<String, String>();
+        }
         Map<String, List<String>> savedCookies = null;
         try {
             // The empty map passes no request headers in; CookieManager returns the matching
             // cookies under a "Cookie" key.
-            savedCookies = appCookieManager.get(parse(url), Collections.<String, List<String>>emptyMap());
+            savedCookies = appCookieManager.get(uri, Collections.<String, List<String>>emptyMap());
         } catch (IOException e) {
             Log.e(TAG, "error storing cookie for url: " + url);
         }
@@ -108,15 +124,33 @@
     }
 
     /**
-     * Returns null, after logging, when the string is not a valid URI.
+     * Turns a request URL into the URI that cookies are matched against. A URL that is not a
+     * strict URI, such as one with an unencoded space or '|' in its query, is rebuilt from its
+     * scheme, host, port and path, which are all that cookie matching looks at. Returns null,
+     * after logging, only when not even that can be done.
      */
     private URI parse(String uri) {
         URI urlObj = null;
         try {
             urlObj = new URI(uri);
         } catch (Exception e) {
+            urlObj = parseLenient(uri);
+        }
+        if (urlObj == null) {
             Log.e(TAG, "Error parsing uri: " + uri);
         }
         return urlObj;
     }
+
+    private URI parseLenient(String uri) {
+        try {
+            URL url = new URL(uri);
+            // The multi-argument constructor quotes characters that are illegal in each part.
+            // Query and fragment are dropped: cookie matching never uses them.
+            return new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(),
+                    null, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
